Code that depends on unlock results cannot find out when one changes. The store records a result, brings back stored ones and clears them silently, so a screen has to keep asking. Nothing tells a result that has just been saved from one that was merely restored from an earlier run either. Let interested code register to hear when a lock id becomes recorded, including whether it was restored, and when it stops being recorded. It must be possible to unregister. Repeated saves or restores of the same id should not be announced again. What is stored and answered today must not change.

The store changes what is recorded in three situations. `saveResult` writes a true flag under the lock id plus `_card_result` and appends the id to `resultList`. `restoreResults` walks an array of ids and does the same for each one whose stored flag is already true. Clearing writes false and takes an entry out of the list. All three end without a word to anyone, so code that shows a lock's state has to ask again at moments it guesses are right.

The second gap is in how restoring works. `restoreResults` calls `saveResult` for each flagged id, so by the time the list is updated there is no trace of why. A result that has just come in and one that was stored days ago take the same path. A screen that wants to react to a new result, but stay quiet while old ones are loaded, has nothing to go on. Any notification placed naively at the end of `saveResult` would inherit that confusion, so the origin has to travel with the call.

I therefore want a listener with two callbacks: one for an id becoming recorded, carrying a `restored` boolean, and one for an id that is no longer recorded. To carry the boolean I move the body of `saveResult` into a private `recordResult(lockId, restored)`. The public method keeps its signature and passes false, and `restoreResults` passes true. The empty-id guard moves along with the body, so both routes still ignore a null or empty id.

The platform's own preference change listener looks like a cheaper answer, since the flags live in `SharedPreferences`. It does not fit. Restoring writes true over a flag that is already true, so the stored value does not change, while the in-memory list does. The event callers care about is the list changing, and only the store knows that. Such a listener would also hand over raw preference keys, and each user would have to pick the suffix apart.

The awkward part is that `resultList` is a list and accepts duplicates. Saving the same id twice appends it twice, and restoring an id that is already present appends it again. If every append were announced, a screen that restores its ids each time it opens would hear the same news repeatedly. So I look at whether the id is contained before appending and announce only when it was absent. The append itself still happens every time, as it does now.

Clearing has the mirror problem. `List.remove(Object)` drops only the first match, so an id that was appended twice is still contained after one clear, and the recorded check, a plain `resultList.contains(lockId)`, still answers true. Announcing a clear at that point would contradict the store's own answer. I announce it only when the removal actually took something out and no further entry for that id remains. Clearing an id that was never in the list writes its false flag as before and announces nothing.

Take the id `lock_a` on a fresh store, saved twice and then cleared once. Under the present lines the list goes from empty to one entry, to two, and back to one, the stored flag ends as false, and nobody hears anything. Under the new lines the list and flag go through exactly the same values. A registered listener gets one `onResultRecorded("lock_a", false)` on the first save, nothing on the second, and nothing on the clear, because one entry is left. A second clear empties the list and produces `onResultCleared("lock_a")`.

Now take a restore of `lock_a` and `lock_b` on a fresh store where only `lock_a` has a true flag. Today `lock_a` ends up in the list and `lock_b` is skipped. That stays so, and the listener receives a single `onResultRecorded("lock_a", true)`. Running the same restore again appends `lock_a` once more but sends nothing. If `lock_a` is then saved afresh, that is silent too, since the id is already recorded. The boolean describes how the id first became recorded, not the latest write.

I am tempted to turn the list into a set, which would make both transitions trivial. That would alter what one clear does after two saves, and callers may have come to lean on it. It is a question of its own, and the feature does not need it answered. Following the list as it behaves keeps the callbacks and the recorded check in agreement, and I put a comment next to the removal so the condition does not look like an accident.

Ordering matters for anyone who reacts by asking the store a question. Each callback goes out after the commit and after the list is updated, as the last thing the method does. A listener that checks the id from inside the callback therefore gets an answer matching what it was just told. During a restore the calls come id by id, so while hearing about one id a listener should not assume that later ids in the array are in place yet.

For holding the listeners I choose `CopyOnWriteArrayList`. A screen may well unregister from inside its own callback, and iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. It also offers `addIfAbsent`, so registering the same object twice does not double its calls. Callbacks run on whichever thread made the change. I document that instead of posting to the main thread, because the store has no handler today and a caller that only updates fields has no need of one.

Lifetime deserves a line of documentation. `UnlockManager` keeps the store in a field and hands it out through `getLockStore`, so the store probably outlives most screens. The reference to a listener is strong, and a screen that forgets to unregister would be held for as long as the store is. A weak reference would avoid that but would let an anonymous listener vanish without warning, which is harder to diagnose. I also do not replay earlier results on registration; a newcomer can ask about the ids it cares about.

With no listener registered the loops do nothing, so the manager's existing calls to `saveResult` and `restoreResults` behave as they do today. Tests should pin down a first save giving one call with false, a restore giving true only for flagged ids, and silence on repeats. They should also cover save, save, clear, clear producing one cleared call at the very end, a clear of an unknown id producing none, and a listener that removes itself mid-callback without disturbing the others.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnlockResultStore {
     /**
@@ -27,6 +28,26 @@
      * Ids saved or restored since this store was constructed.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private CopyOnWriteArrayList<OnResultChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a lock id starts or stops being recorded in this store. Calls arrive on the thread
+     * that made the change, after the flag has been written and the list updated.
+     */
+    public interface OnResultChangeListener {
+        /**
+         * Not called again for an id that is already recorded.
+         *
+         * @param restored true if the result was stored earlier and came back through
+         *                 restoreResults, false if it has just been saved
+         */
+        void onResultRecorded(String lockId, boolean restored);
+
+        void onResultCleared(String lockId);
+    }
 
     public UnlockResultStore() {
         init();
@@ -36,6 +57,13 @@
     }
 
     public void saveResult(String lockId) {
+        recordResult(lockId, false);
+    }
+
+    /**
+     * Stores the flag and appends the id, then tells the listeners if the id was not recorded yet.
+     */
+    private void recordResult(String lockId, boolean restored) {
         if (TextUtils.isEmpty(lockId)) {
             return;
         }
@@ -44,7 +72,11 @@
         editor.putBoolean(lockId + "_card_result", true);
         // commit writes synchronously, so the flag is stored before the id is added to the list.
         editor.commit();
+        boolean alreadyRecorded = resultList.contains(lockId);
         resultList.add(lockId);
+        if (!alreadyRecorded) {
+            notifyRecorded(lockId, restored);
+        }
     }
 
     public String getCachedResult(String key) {
@@ -66,10 +98,11 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FexApplication.getInstance());
         for (String lockId : lockIds) {
-            // Only ids whose stored flag is true are re-saved. saveResult rewrites the same true
-            // flag and appends the id to the list.
+            // Only ids whose stored flag is true are re-saved. recordResult rewrites the same true
+            // flag and appends the id to the list. Listeners hear of a newly recorded id as
+            // restored.
             if (prefs.getBoolean(lockId + "_card_result", false)) {
-                saveResult(lockId);
+                recordResult(lockId, true);
             }
         }
     }
@@ -91,6 +124,33 @@
             return false;
         }
         return resultList.contains(lockId);
+    }
+
+    /**
+     * Results recorded before this call are not replayed; isResultRecorded answers for those. The
+     * listener is strongly referenced until removeOnResultChangeListener is called with it.
+     */
+    public void addOnResultChangeListener(OnResultChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnResultChangeListener(OnResultChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyRecorded(String lockId, boolean restored) {
+        for (OnResultChangeListener listener : changeListeners) {
+            listener.onResultRecorded(lockId, restored);
+        }
+    }
+
+    private void notifyCleared(String lockId) {
+        for (OnResultChangeListener listener : changeListeners) {
+            listener.onResultCleared(lockId);
+        }
     }
 
     public void removeCachedResult(String lockId) {
@@ -118,7 +178,11 @@
         editor.putBoolean(lockId + "_card_result", false);
         editor.commit();
         // List.remove(Object) drops only the first matching entry.
-        resultList.remove(lockId);
+        // An id appended more than once therefore stays recorded, and listeners are told only when
+        // its last entry is gone.
+        if (resultList.remove(lockId) && !resultList.contains(lockId)) {
+            notifyCleared(lockId);
+        }
     }
 
     public void cacheResult(String lockId, String state) {
